The progress ring looks exactly the same at 100% of the target as at 125% or 180%. Its texts can say that the target has been passed, but the drawing stops at a full circle, so anyone glancing at the ring misses the surplus. Once progress goes past the target, the ring should show how far past it is, easy to tell from the normal fill and not by colour alone. A surplus of one whole target or more may show as one complete extra lap. Rings at or below the target must look and animate as they do today.

The ring takes a raw `progress` and clamps it with `coerceIn(0f, 1f)` before it becomes the animation target. Everything above 1 is therefore lost before drawing starts, and the Canvas only ever receives a value that settles between 0 and 1. The texts are passed through as given and, as the KDoc says, can pass 100%. So the component already accepts that a target can be exceeded, but only its words say so.

Two inputs show the gap. With `progress` at 1.0 the target value is 1 and the fill settles at a sweep of 360°. With `progress` at 1.25 the clamp also gives 1, and the fill again settles at 360°, pixel for pixel the same ring. In the new version 1.0 still gives a 360° fill and a surplus of 0, so nothing more is drawn. 1.25 gives the same 360° fill plus a surplus of 0.25, which becomes a 90° arc from twelve o'clock to three o'clock on top of it. The two states can finally be told apart.

The tempting small fix is to raise the upper bound of the clamp and leave the drawing alone. That does not help: a sweep beyond 360° in the same colour and stroke just paints over a circle that is already full. Rescaling the ring so that the surplus fits inside one circle would be worse, because the full circle would stop meaning the target, and every ring at or below 100% would have to be read differently. A second lap drawn over the first keeps the existing meaning and adds to it only when there is something to add.

For the animation I consider one value running from 0 to 2 and splitting it at 1 while drawing. It is compact, but a spring may travel slightly past its target, and I can't tell from here whether `gentleSpring()` does. If it does, a ring settling at exactly 100% would briefly flash a speck of surplus that was never earned. Two separate animated values avoid that: at 1.0 the surplus target is 0 and stays there, so that spring has nowhere to go. The existing fill keeps its own target, spec and label, which also keeps rings at or below the target moving as they do now.

The price of two springs is that a ring going from empty to 1.25 grows both arcs at once instead of finishing the first lap first. I accept that. Starting together with the same spec, the surplus covers a quarter of the distance the fill covers, so it stays on top of filled ring the whole way. When progress falls back from 1.25 to 0.8, the surplus springs back to 0 instead of vanishing, in keeping with how the fill already behaves.

For the look I reuse `primaryDark`, which the percentage text already uses, so the surplus matches the number that describes it and the theme needs no new colour. I don't know how strongly it contrasts with `progressFill`, and colour alone is a weak signal anyway. So the surplus gets an 8 dp stroke centred on the 16 dp ring, leaving 4 dp of the normal fill showing on each side. The shape alone then says that a second lap has begun. Because the narrower stroke lies inside the existing one, the 8 dp inset is still sufficient.

The edges need care. A surplus of 0 must draw nothing at all, since a round cap on an empty sweep could leave a dot at twelve o'clock, depending on how the platform renders it. A spring returning to 0 could also dip below it and sweep the wrong way. Drawing only when the animated value is above 0 covers both. At the top, 2.4 is clamped to a surplus of 1, one complete inner lap, which is as much as this drawing can honestly tell apart. A tiny surplus such as 0.002 shows as a small rounded mark, which is fair, because the target really has been passed.

Both laps start at twelve o'clock and turn clockwise, so I put that geometry in one small `DrawScope` helper instead of repeating the angles and letting them drift apart. The signature stays as it is. The visible difference is limited to callers that pass more than 1; they probably compute an amount divided by a target, and they get the extra lap without touching their code. It is still worth checking that none of them passes a percentage on a 0 to 100 scale, because such a ring would now show a full inner lap as well.

The surplus calculation is worth having as a plain function, so that a unit test can pin it without rendering anything: -0.2, 0.25 and 1.0 give 0, 1.25 gives 0.25, and 2.0 and 2.4 both give 1. A screenshot comparison, if the project keeps any, should cover 1.0 and 1.25: the first to prove that no mark appears at twelve o'clock, the second to fix the 90° inner arc. The comments that describe a ring capped at one circle also have to change, since they would otherwise contradict what is drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws an animated circular progress ring with three centred texts. The progress is clamped, then
- * animated with the theme's gentle spring, and each frame the Canvas draws a full track circle and
- * a filled arc over it. The texts are drawn on top and are never checked against the progress.
+ * Draws an animated circular progress ring with three centred texts. The progress is split into a
+ * lap up to the target and a lap for the surplus beyond it. Both are animated with the theme's
+ * gentle spring, and each frame the Canvas draws a full track circle, a filled arc over it and,
+ * past the target, a narrower surplus arc on top. The texts are drawn last and are never checked
+ * against the progress.
  */
 package com.fendalix.core.ui.components
 
@@ -17,15 +19,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.fendalix.core.designsystem.FendaLixMotion
 import com.fendalix.core.designsystem.FendaLixTheme
 
 /**
- * Circular progress ring with the amount, the target and the percentage in its centre. The arc
- * is capped at a full circle; the texts are shown as given, so they can pass 100%.
+ * Circular progress ring with the amount, the target and the percentage in its centre. A full
+ * circle means the target is reached; progress beyond it shows as a second, narrower lap on top
+ * of the first. The texts are shown as given, so they can pass 100%.
+ *
+ * @param progress share of the target reached, where 1 is the whole target. Values below 0 draw
+ * an empty ring, and values above 2 draw the same two full laps as 2.
  */
 @Composable
 fun FendaLixProgressRing(
@@ -35,15 +43,23 @@
     percentText: String,
     modifier: Modifier = Modifier,
 ) {
-    // Progress is clamped to 0..1 before it animates, so 1.3 draws a full ring and -0.2 an empty
-    // one; a new value springs from the current position instead of jumping.
+    // The first lap is clamped to 0..1 before it animates, so 1.3 fills it and -0.2 leaves it
+    // empty; a new value springs from the current position instead of jumping.
     val animatedProgress by animateFloatAsState(
         targetValue = progress.coerceIn(0f, 1f),
         animationSpec = FendaLixMotion.gentleSpring(),
         label = "RingProgress",
     )
+    // The surplus has its own spring. At or below the target it rests at 0, so a first lap that
+    // settles at exactly 100% can never spill over into the second.
+    val animatedSurplus by animateFloatAsState(
+        targetValue = ringSurplus(progress),
+        animationSpec = FendaLixMotion.gentleSpring(),
+        label = "RingSurplus",
+    )
     val trackColor = FendaLixTheme.colors.progressTrack
     val fillColor = FendaLixTheme.colors.progressFill
+    val surplusColor = FendaLixTheme.colors.primaryDark
 
     // The caller's modifier comes before size(200.dp), and the first size in a chain wins, so a
     // size set by the caller overrides the 200 dp default.
@@ -54,15 +70,14 @@
             val stroke = Stroke(width = 16.dp.toPx(), cap = StrokeCap.Round)
             // The track is a full circle, so its start angle has no visible effect.
             drawArc(color = trackColor, startAngle = 0f, sweepAngle = 360f, useCenter = false, style = stroke)
-            // The fill starts at -90°, which is twelve o'clock, and sweeps clockwise; a progress
-            // of 0.25 sweeps 90° and ends at three o'clock.
-            drawArc(
-                color = fillColor,
-                startAngle = -90f,
-                sweepAngle = 360f * animatedProgress,
-                useCenter = false,
-                style = stroke,
-            )
+            drawLap(color = fillColor, fraction = animatedProgress, style = stroke)
+            // The surplus is half as wide as the ring, so the fill stays visible on both sides and
+            // the second lap can be told apart by shape as well as colour. Nothing is drawn at 0,
+            // where a round cap could leave a dot, or below it, where the arc would run backwards.
+            if (animatedSurplus > 0f) {
+                val surplusStroke = Stroke(width = 8.dp.toPx(), cap = StrokeCap.Round)
+                drawLap(color = surplusColor, fraction = animatedSurplus, style = surplusStroke)
+            }
         }
         // The three texts sit in a column centred inside the ring, drawn after the Canvas so they
         // appear on top of it.
@@ -85,3 +100,21 @@
         }
     }
 }
+
+/**
+ * Share of the target reached beyond the target itself, capped at one full lap: 1.25 gives 0.25,
+ * anything up to 1 gives 0 and anything from 2 gives 1.
+ */
+internal fun ringSurplus(progress: Float): Float = (progress - 1f).coerceIn(0f, 1f)
+
+// A lap starts at -90°, which is twelve o'clock, and sweeps clockwise; a fraction of 0.25 sweeps
+// 90° and ends at three o'clock.
+private fun DrawScope.drawLap(color: Color, fraction: Float, style: Stroke) {
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        style = style,
+    )
+}
